The nearby status indicator misbehaves when the status is one that should show no icon. Today the binder first makes the view visible and only then hides it again for every state outside the four that have icons. A view that is already hidden therefore briefly becomes visible on every bind. That fires two layout passes and, in containers that animate layout changes, an appear animation immediately followed by a disappear animation. The indicator should change visibility only when its final state differs, and show or hide in a single step for each status.

The nearby status binder returns early on a null status and otherwise calls setVisibility(View.VISIBLE) before its switch. The four listed states, NOT_CONNECTED, NEARBY_DISABLE, HAS_NOT_PERMISSION and LOCATION_SERVICE_OFF, then set their drawable and keep the view visible. Every other state falls into the default branch, which calls setVisibility(View.GONE). The comment above the switch says this order is deliberate: show first so the listed states end up visible, and let the default branch undo it.

The end state is right, but the path to it is not harmless. On Android, setVisibility does real work whenever the flag actually changes. It requests a layout, invalidates, and notifies a parent LayoutTransition if the container animates its layout changes. Take a view that is already GONE and a status with no icon, which is probably the common connected case. The current lines move it from GONE to VISIBLE and then straight back to GONE within one bind. That is two layout requests where none are needed, and with animated layout changes the parent starts an appearing animation and then a disappearing one for the same child. The result can be a visible flash or a jump in the surrounding row. The same status arriving repeatedly, as it does when an observable re-emits or a list rebinds, repeats the flicker every time.

Here are two concrete inputs. First, a view at GONE is bound with a state outside the four. Today it goes through VISIBLE and ends at GONE. After the fix, setVisibility is called once with GONE, which changes nothing because it already equals the target. Second, a view at GONE is bound with NOT_CONNECTED. Today it becomes VISIBLE and then gets the nearby_disconnected drawable. After the fix, it gets the drawable and then becomes VISIBLE, with a single visibility change in both versions.

The cause is that the decision whether to show anything is split across the method. Visibility is set before the state is examined, and part of it is corrected afterwards. The fix is to decide first and apply once. I want the choice of icon to be a pure mapping from NearbyState to a drawable resource, with 0 meaning the status shows no icon. The binder then either hides the view or sets the image and shows it. Zero is safe as the "none" value because Android never assigns 0 to a resource identifier, and framework code commonly treats it as "no resource".

I considered the simpler alternative the code itself suggests, copying the pattern of setChatTypeIcon, where each case sets VISIBLE and its image and the default sets GONE. That also avoids the double toggle. But it repeats the visibility call in four branches and keeps the show-or-hide decision tangled with the icon table. A small private static helper that only returns the resource keeps the table readable, and it leaves the binder as three statements whose ordering is obvious. The helper is private, so nothing outside the class depends on its name. The public method keeps its signature, which matters because the binding component creates an instance of ViewBindings and generated bindings call these adapters through it.

Some behaviour must stay exactly as it is. A null status still returns before anything happens, so both visibility and icon stay untouched, and the comment saying so remains true. States without an icon still leave whatever drawable the view last had. Today's default branch never cleared it either, and the view is hidden, so nothing shows. The four listed states still map to the same drawables. The only difference in ordering is that the image is now set just before the view becomes visible rather than just after. Both happen in the same frame, so nothing shows in between, and setting the image first arguably also removes any chance of a stale icon being drawn for a frame.

The comment explaining "shown first" becomes false and must be replaced. The new comment should say why visibility is applied once, after the icon is chosen, so nobody later reintroduces the early show as a shortcut. The helper gets a short doc comment stating the 0 convention, because that convention is what the caller relies on.

Nothing else in the class has this problem. The chat type binder sets visibility once per branch, and the plain visibility setters take a boolean and call setVisibility a single time. This change stays confined to the nearby binder and its new mapping.

A test should pin down the mapping and the single visibility step. For each of the four listed states, the image resource and VISIBLE should be set. For a state outside them, bound to a view that starts at GONE, a spied or Robolectric view should record no visibility change at all, or exactly one call with GONE. It should never record a VISIBLE call, and a parent with a LayoutTransition should see no appearing transition. Starting from VISIBLE with such a state should give exactly one change, to GONE. A null status should still leave both the visibility and the drawable exactly as they were before the call.

@@ -101,25 +101,33 @@
     // A null status leaves both visibility and icon untouched.
     if (status == null) return;
 
-    // Shown first so that the four listed states end up visible; the default branch hides the view
-    // for any other state.
+    // Visibility is applied once, after the icon is chosen, so a status without an icon never makes
+    // a hidden view appear for a moment (with its layout pass and any layout transition) before it
+    // is hidden again.
+    int iconRes = nearbyStatusIconRes(status);
+    if (iconRes == 0) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    target.setImageResource(iconRes);
     target.setVisibility(View.VISIBLE);
+  }
 
+  /**
+   * Returns the drawable for a status that shows an icon, or 0 for a status that hides the view.
+   */
+  private static int nearbyStatusIconRes(NearbyState status) {
     switch (status) {
       case NOT_CONNECTED:
-        target.setImageResource(R.drawable.nearby_disconnected);
-        break;
+        return R.drawable.nearby_disconnected;
       case NEARBY_DISABLE:
-        target.setImageResource(R.drawable.ic_nearby_disable);
-        break;
+        return R.drawable.ic_nearby_disable;
       case HAS_NOT_PERMISSION:
-        target.setImageResource(R.drawable.ic_nearby_location_permission_disable);
-        break;
+        return R.drawable.ic_nearby_location_permission_disable;
       case LOCATION_SERVICE_OFF:
-        target.setImageResource(R.drawable.ic_nearby_no_location);
-        break;
+        return R.drawable.ic_nearby_no_location;
       default:
-        target.setVisibility(View.GONE);
+        return 0;
     }
   }
 
